After the user confirms deleting an expense on the detail screen, the confirmation dialog closes at once and nothing shows that the request is still running. Until the server replies, the screen looks idle, so the user can tap the bin and confirm a second delete of the same expense, or press back and leave without knowing the outcome.

Show a progress indicator from the moment the delete is confirmed until the request ends, whether it succeeds or fails. While it is shown, the user should not be able to dismiss it, use the screen or go back. It must not outlive the screen.

The bin on the toolbar opens a confirmation dialog, and its positive button builds the remove request. That request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Straight after `subscribe` returns, the callback calls `dialog.dismiss()`, and the comment there says openly that this does not wait for the server's reply. Between that dismissal and the reply, the code puts nothing on screen.

The cause is that the in-flight period has no representation in this class. The request is a chain of calls whose only visible effects sit in the handlers passed to `subscribe`, so the screen reacts once there is a reply and not before. On a fast connection this hardly matters. On a slow one the user confirms, sees the dialog vanish and finds the same screen as before, which reads as if the tap had been lost.

Take an expense whose id is 42. Today the user confirms, the dialog closes and `rxRemoveExpenseById` runs for 42. If the user taps the bin again and confirms before the reply, a second request for 42 goes out. With a progress dialog in front of the screen, the first confirmation still sends the request for 42, but the toolbar is out of reach until that request ends, so there is no second one.

The back button is the other half of the problem. `onBackPressed` finishes with `RESULT_OK` and `forceTabRefresh`, and it adds the "id" extra only when `forceState` is `ACTIVITY`. `forceState` starts as `EXPENSE` and changes only in the delete-success path. So if the user presses back while the request for 42 is pending, the caller gets a refresh request without the "id" extra, at a moment when the delete may or may not have happened. Holding the user until the request ends means the screen is not left in that undecided state.

I want a modal indicator rather than a flag that hides the bin. Hiding the bin would stop the second delete, but it would leave the back button working and would still give no sign of activity. It would also have to be coordinated with `setExpenseFragmentEvent`, which already decides the bin's visibility. A dialog covers the toolbar, the pager and the back key together, and the bin logic stays as it is.

The file already uses `MaterialDialog`, so its builder is the natural source: an indeterminate progress dialog with `cancelable(false)`. That setting makes the dialog ignore both the back key and touches outside it. I give it no text, because I know of no string resource with suitable wording and a hard-coded message would bypass the app's string resources. A bare spinner is clear enough right after a confirmation, and a message can be added later together with its resource. No new import is needed.

For showing and hiding, I hook into the Rx chain instead of adding calls to each handler. `doOnSubscribe`, placed after `observeOn`, runs on the thread that subscribes, which is the main thread because the subscription happens in a dialog button callback. `doFinally` in the same position runs after success, after an error and on completion without a value. With separate hide calls in the two handlers, a stream that completed without emitting anything would leave an uncancellable dialog on screen, and that is the worst failure this feature could introduce.

The order of events holds up. The progress dialog appears while the confirmation dialog is still open, and the existing `dialog.dismiss()` then closes only the confirmation, since `dialog` is the callback's own parameter. The reply is posted to the main looper, so it cannot be handled before the button callback has returned. On failure, `doFinally` runs after the error handler, so any dialog opened there would overlap the spinner for a moment, but both calls belong to the same delivery on the main thread and the user should not notice.

The activity can also be destroyed while the request runs, for instance on a rotation if the manifest does not handle that, which I would still have to check. A dialog still showing at that point leaks its window. I therefore dismiss it in `onDestroy` and clear the reference in the same helper, so when `doFinally` fires later on the old instance it finds null and does nothing.

I deliberately do not dispose the request in `onDestroy`. Disposing would probably cancel the HTTP call, and a delete that now runs to its end after the screen is gone could then be cut off halfway, with nobody knowing whether the server had applied it. I also do not save the in-flight state for a recreated activity. The new instance would not receive the reply, so it would show a spinner that nothing ever removes.

The contract with callers stays the same. The activity is started through an intent built in an extension function and, in a Robolectric test, through `buildActivity` and `setup`. Neither path meets the new dialog, because it exists only after a delete has been confirmed. The subscribe handlers are left alone, so the handling of a success or an error is what it is now. The one difference a user notices is the intended one: back does nothing while a delete is running. I note that in the comment on `onBackPressed`, and I bring the file header and the comment beside the dismissal into line.

A test should use a remove call whose reply it controls. After confirming, it should find a progress dialog showing and not cancelable, and see exactly one request. Releasing a success and, in a second case, an error should each leave no progress dialog. A third case should destroy the activity before the reply, check that the dialog is dismissed, and then deliver the reply to make sure that hiding twice is harmless. A completion without a value is worth a case too if the API type allows one, since that is the outcome that separate calls in the handlers would miss.

@@ -4,8 +4,9 @@
  * pager, whose tabs come from listOfPageBuilder. Page selection and the adapter's finished-adding
  * callback both run setExpenseFragmentEvent, which decides whether the toolbar's bin button is
  * visible. Tapping the bin opens a confirmation dialog, calls the remove API on an IO thread and
- * handles the reply on the main thread, returning RESULT_OK with refresh flags; pressing back also
- * returns RESULT_OK.
+ * handles the reply on the main thread, returning RESULT_OK with refresh flags. A progress dialog
+ * that cannot be cancelled covers the screen from the confirmation until the request ends. Pressing
+ * back also returns RESULT_OK.
  */
 package th.co.belviza.venio2.activity
 
@@ -180,8 +181,30 @@
     }
 
     /**
+     * Covers the screen with a spinner while the remove request runs. The dialog ignores the back
+     * key and outside touches, so the user can neither leave nor start a second delete before the
+     * request ends.
+     */
+    private fun showDeleteProgress() {
+        deleteProgressDialog = MaterialDialog.Builder(this)
+            .progress(true, 0)
+            .cancelable(false)
+            .show()
+    }
+
+    /**
+     * Safe to call more than once: the reference is cleared, so a reply that arrives after
+     * onDestroy finds nothing left to dismiss.
+     */
+    private fun hideDeleteProgress() {
+        deleteProgressDialog?.dismiss()
+        deleteProgressDialog = null
+    }
+
+    /**
      * Always finishes with RESULT_OK and forceTabRefresh set. The "id" extra is added only when
-     * forceState is ACTIVITY.
+     * forceState is ACTIVITY. While a delete request runs, the progress dialog takes the back key,
+     * so the key does not reach this method until the request has ended.
      */
     override fun onBackPressed() {
 
@@ -201,6 +224,11 @@
      * Starts as EXPENSE and changes to ACTIVITY only in the delete-success path.
      */
     private var forceState: ActivityDetailType = ActivityDetailType.EXPENSE
+
+    /**
+     * Set only while a remove request is running; null at any other time.
+     */
+    private var deleteProgressDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,6 +257,16 @@
         initViewPager()
     }
 
+    /**
+     * Dismisses the progress dialog, which would otherwise leak its window when the activity is
+     * destroyed during a delete. The request itself is not cancelled, because the server may
+     * already be working on it.
+     */
+    override fun onDestroy() {
+        hideDeleteProgress()
+        super.onDestroy()
+    }
+
     override fun onLHSClickListener() {
 
     }
@@ -250,6 +288,10 @@
                         .rxRemoveExpenseById(getExpenseModel()?.expenseId!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both hooks run on the main thread. doFinally covers success, error and
+                        // an empty completion, so the progress dialog cannot be left open.
+                        .doOnSubscribe { showDeleteProgress() }
+                        .doFinally { hideDeleteProgress() }
                         .subscribe({ _ ->
                             // set delete
                             viewPagerAdapter?.expense = null
@@ -286,8 +328,9 @@
                                 }
                             }
                         })
-                    // Closes the dialog as soon as the request is subscribed, without waiting for
-                    // the server's reply.
+                    // Closes the confirmation dialog as soon as the request is subscribed, without
+                    // waiting for the server's reply. The progress dialog is already showing by
+                    // now and stays until the request ends.
                     dialog.dismiss()
                 }, MaterialDialog.SingleButtonCallback { dialog, _ ->
                     dialog.dismiss()
